The messaging tab shows a "receiving" title for a few seconds after it starts, but the timer that restores the title is fire-and-forget. If the tab is destroyed within those five seconds, the reset still runs later against a fragment that is gone. It may then touch a dead title bar or fail while looking up a string. If the receiving title is shown again before the first timer fires, the older timer cuts the new receiving period short. The title reset should only run for a live fragment, and only the latest receiving period should decide when it ends.

Today `showReceivingTitle` sets the title bar to the receiving text, sets `isReceiving` to true, and then calls `new Handler().postDelayed(new MessagingMainTitleResetRunnable(this), 5000)`. Neither the Handler nor the runnable is kept anywhere, so nothing can withdraw the callback once it has been posted. `onDestroy` unregisters the two local receivers, destroys the chat list, resets the static tab index and calls super. It does nothing about the title reset that may still be queued on the looper.

That leaves two faults. The first is lifetime. The runnable holds a reference to the fragment, so the fragment stays reachable from the message queue until the delay has passed. When the runnable finally runs, it probably restores the title through `titleBar` and a string lookup. On a fragment that has been destroyed and detached, that lookup is the kind of call that throws, and at best it updates a view nobody can see. The second fault is overlap. Each call to `showReceivingTitle` posts its own independent reset. If `initData` runs again while an earlier reset is still pending, for example because the base class sets the views up a second time, the first reset fires early relative to the second receiving period.

Here is a concrete case. Say the title is shown at t=0 and again at t=3000 ms. Today two resets are queued, at 5000 and 8000 ms. The one at 5000 restores the title only 2 seconds into the second receiving period, and the one at 8000 restores it again. After the fix, the second call drops the first reset, and only one reset runs, at 8000 ms. In the destroy case, say the fragment is destroyed at t=2000. Today the reset still runs at t=5000 against the dead fragment. After the fix it is removed from the queue during `onDestroy` and never runs.

To fix this I need to keep a handle on what was posted. I will hold the Handler in a field, `titleResetHandler`, and the currently queued runnable in another, `pendingTitleReset`. A small private helper, `cancelTitleReset`, calls `removeCallbacks` on the pending runnable if there is one and then clears the field. `showReceivingTitle` calls it before posting a fresh runnable, and `onDestroy` calls it first, before the receivers and the chat list are torn down. That way no reset can run while or after the fragment's views go away.

One option is to create the Handler in the field initializer. I will not do that, because the fragment is also built with `new FRA_MessagingMain()` in unit tests. An eagerly created Handler would need a looper on whatever thread constructs the fragment, and that may not hold in a plain test run. Creating it lazily inside `showReceivingTitle` keeps the existing comment true: the Handler is bound to the looper of the thread that shows the title, as it is today. It also leaves construction as cheap as it is now.

Another option would be to make the runnable check some "destroyed" flag on the fragment. That would still keep the fragment alive in the queue for the full five seconds. It would also leave the overlap problem untouched, and it would mean changing the runnable class, which lives elsewhere. Removing the callback from the Handler solves both problems in this one class. The runnable's construction and its 5000 ms delay stay exactly as they are, so its behaviour on a normal, uninterrupted run does not change.

`isReceiving` needs attention too. The reset runnable is probably what sets it back to false. Once `onDestroy` cancels that runnable, nothing would ever clear the flag. So `onDestroy` clears it directly, and I will update the field's doc comment to say so. The header comment at the top of the class describes what `onDestroy` does, so it also has to mention the cancelled title reset. The comment at the start of `onDestroy` gets the same update, and the comment in `showReceivingTitle` notes that an earlier pending reset is dropped. The order of the other teardown steps stays the same: login receiver, main-tab receiver, chat list, tab index, then super.

There are a few edge cases. If `onDestroy` runs without `showReceivingTitle` ever having run, the Handler is still null and the helper does nothing. If the reset has already fired, `removeCallbacks` on a runnable that is no longer queued is harmless, and the field is simply cleared. Calling the helper twice is safe for the same reason. The fields are private, and `showReceivingTitle` stays private, so code elsewhere that uses `showTipsBar`, `showLoginProgress`, `openCreateConversation` or the static `activeTab` sees no difference.

A test should pin down three things on the main looper. First, after the receiving title is shown and the fragment is destroyed, advancing the looper past 5000 ms does not run the reset, and `isReceiving` is false. Second, showing the title twice three seconds apart leaves exactly one reset, which runs five seconds after the second call. Third, a single undisturbed show still restores the title after 5000 ms, as it does today.

@@ -3,8 +3,8 @@
  * header row, and a tips bar for status and login progress. initViews2 binds the views and
  * initListeners attaches the helper listeners. initData shows a receiving title, registers the
  * login-status and main-tab local receivers and, if configured, checks for an upgrade; onDestroy
- * unregisters both receivers and destroys the list. New conversations start in
- * openCreateConversation and come back through onActivityResult.
+ * cancels any pending title reset, unregisters both receivers and destroys the list. New
+ * conversations start in openCreateConversation and come back through onActivityResult.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -72,9 +72,21 @@
     private View rootView2;
 
     /**
-     * Set true while the receiving title is shown.
+     * Set true while the receiving title is shown, and cleared again when the fragment is
+     * destroyed before the pending reset has run.
      */
     boolean isReceiving;
+
+    /**
+     * Posts the delayed reset of the receiving title; created on first use so it is bound to the
+     * looper of the thread that shows the title.
+     */
+    private Handler titleResetHandler;
+
+    /**
+     * The reset currently waiting on titleResetHandler, or null when none is pending.
+     */
+    private Runnable pendingTitleReset;
 
     XSWTipsBarView tipsBar;
 
@@ -132,8 +144,24 @@
         isReceiving = true;
 
         // The Handler is bound to the calling thread's looper, and the runnable is posted 5000 ms
-        // later.
-        new Handler().postDelayed(new MessagingMainTitleResetRunnable(this), 5000);
+        // later. A reset still pending from an earlier call is dropped first, so only the newest
+        // receiving title decides when the title goes back.
+        if (titleResetHandler == null) {
+            titleResetHandler = new Handler();
+        }
+        cancelTitleReset();
+        pendingTitleReset = new MessagingMainTitleResetRunnable(this);
+        titleResetHandler.postDelayed(pendingTitleReset, 5000);
+    }
+
+    /**
+     * Drops the pending title reset, if any, so it can no longer run against this fragment.
+     */
+    private void cancelTitleReset() {
+        if (titleResetHandler != null && pendingTitleReset != null) {
+            titleResetHandler.removeCallbacks(pendingTitleReset);
+        }
+        pendingTitleReset = null;
     }
 
     private final View.OnTouchListener chatListTouchListener = new MessagingMainHideKeyboardListener(this);
@@ -223,8 +251,11 @@
 
     @Override
     public void onDestroy() {
-        // Both receivers are removed before the list is destroyed; the tab index is then reset so
-        // the next instance starts on tab 0.
+        // A pending title reset is cancelled first so it cannot touch the title bar of a destroyed
+        // fragment. Both receivers are removed before the list is destroyed; the tab index is then
+        // reset so the next instance starts on tab 0.
+        cancelTitleReset();
+        isReceiving = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginStatusReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mainTabReceiver);
 
